TextInput spells out the same logic several times. The test for a commit key (key code 8, key code 27, or the commitKey flag) is written out in both handleKey and updateInput. The three steps that end entry and keep the text appear twice in updateInput. The bad-word search and its two outcomes each call begin. The length-limit handling nests an if inside an else for no reason. Because of this, the rules can drift apart when one copy changes. The class should state each rule once and behave exactly as it does today for every key, text and predictor state.

Today handleKey and updateInput share a contract. handleKey stores the filtered key in lastKey and runs the bad-word check. updateInput reads lastKey on the next frame and decides whether to commit. Both methods decide what counts as a commit key. handleKey tests key == 8 || key == 27 || commitKey. updateInput tests lastKey == 8 || lastKey == 27 || commitKey. These two conditions must agree. If handleKey runs the bad-word check on a key that updateInput does not treat as a commit, or the other way round, a bad word can slip through or a clean name can fail to commit. Writing the condition twice invites exactly that split, so it should live in one place.

The second repetition is inside updateInput. The commit branch and the branch for deleting from an empty text both do the same three things in the same order: copy currentText into lastText, clear active, and disable the predictor. These steps are what "entry ended, keep the text" means in this class. They are also what HighScoreScreen relies on when it sees isActive() turn false and reads getLastText(). I want them in one private method, with the assignments in their current order. finish already exists, but it does something different. It sets finished and leaves lastText alone, and its bSave argument controls the predictor. Reusing it here would change what getLastText returns and would set a flag that is never cleared. So a separate helper is the honest choice.

The bad-word block mixes three concerns. It resets Game.badWordFound to false, loops over Game.badWords calling equalsIgnoreCase on the whole text, and then branches. The matching branch empties the text, calls begin, sets Game.state to 22 and returns key. The other path calls begin with the text unchanged and falls through to the same return key. The search can become a small helper that returns a boolean, and Game.badWordFound can be assigned its result once. The helper may stop at the first match. equalsIgnoreCase has no side effects, so stopping early changes nothing observable. The helper also keeps the call in the form text.equalsIgnoreCase(entry). A null entry in the list therefore still just fails to match, and a null text still fails the same way it does now if begin never ran.

The two tails of the bad-word block both end in begin(this.currentText), and both return key. I can therefore empty the text when a match is found, call begin once, and then set Game.state to 22 when a match is found. I considered moving the state assignment in front of begin, to keep a single if. I decided against it. HighScoreScreen extends TextInput, and I have not checked whether it overrides begin(String). If it does, that override could read Game.state. Keeping the order as begin first and then the state change costs one extra test of Game.badWordFound, and it removes any doubt. The println of "bPopUpBadWord" stays exactly where it is, after the flag is set and before the branch.

In the length-limit block, handleKey checks predictor.timeout <= 0 and calls finish(false). Otherwise it has an else containing an if on predictor.commit, which clears commit and calls finish(false). Flattening this into an else-if removes a level of nesting and a stray blank line without changing which case clears the flag. I thought about merging both cases into one condition, timeout <= 0 || predictor.commit. That would clear commit even when the timeout case is the one that fires. The current code leaves commit set in that case, so the merge is not a pure simplification, and I keep the two arms apart. The comment about keys not being refused at the limit moves up to describe the whole if, which is where it belongs. The old "commit if neccesary" remark becomes redundant once the else-if reads plainly.

There is one condition that simplifies on its own. The space branch in updateInput tests prevChar == ' ' || prevChar <= ' '. The first half is contained in the second, so prevChar <= ' ' says the same thing. The comment in the delete branch says '\b' is caught there before the space branch. That stays true, because the branch order does not change.

Take one example. currentText is "abc", Game.badWords holds "ABC", and handleKey receives key 8 while active and under the length limit. Today the loop sets Game.badWordFound to true, the text becomes "", begin("") runs, Game.state becomes 22 and 8 is returned. With the new lines, containsBadWord("abc") returns true on the first entry, the text becomes "", begin("") runs, Game.state becomes 22, and 8 is returned. On the next frame lastKey is 8, so updateInput commits "" into lastText and deactivates in both versions.

Now a second example. currentText is at HighScoreScreen.maxNameLength, predictor.timeout is 0 and predictor.commit is true. Today finish(false) runs and commit stays true. With the new lines, the first arm of the else-if fires, finish(false) runs, and commit still stays true. If timeout is positive and commit is true, both versions clear commit and then finish.

Deleting from an empty text is another case to confirm. When suppressKey is set and currentText is "", the delete branch clears suppressKey. It then takes the else arm, which now calls the shared end-of-entry helper. lastText becomes "", active turns false and the predictor is disabled, as before. With currentText "ab" the arm is not reached. The text becomes "a" and entry stays active.

The commit helper reads this.commitKey at the moment it is called, as both inline expressions do now. In updateInput, commitKey is cleared only after the test succeeds, inside the branch, so the order of reading and clearing stays the same. In handleKey the helper gets the filtered key, which is the same variable the old condition tested. A caller that sets commitKey directly, as HighScoreScreen may do, sees the same result in both methods.

Nothing public changes. lastKey, predictor, host, suppressKey, commitKey and finished keep their names and visibility. So do begin, finish, getText, getLastText, isActive, handleKey and updateInput. The three new methods are private. HighScoreScreen's calls to begin, updateInput, getText, getLastText and isActive compile and return the same values. Private methods in a superclass cannot clash with anything the subclass declares.

A test should pin down the shared commit rule from both sides. Key 8, key 27, and any key with commitKey set should trigger the bad-word check in handleKey and a commit in updateInput. Other keys, such as 3, should not. It should check that a matching bad word empties the text, leaves the entry active, and sets Game.state to 22. A non-matching word should keep the text and commit it on the next updateInput. Another case should cover deletion from an empty text ending entry with getLastText returning "". At the length limit, a test should show that a timeout finishes entry without touching predictor.commit, while a pending commit is cleared. Finally, characters at or below ' ', other than the delete characters, should be ignored.

@@ -32,17 +32,13 @@
 			key = this.predictor.filterKey(key);
 			// Name length limit reached
 			if (this.currentText.length() >= HighScoreScreen.maxNameLength) {
-				// Commit automatically if timed out
+				// At the length limit keys are not refused; entry ends once the predictor
+				// times out or asks to commit.
 				if (this.predictor.timeout <= 0) {
-					// At the length limit keys are not refused; entry ends once the predictor
-					// times out or asks to commit.
 					this.finish(false);
-				} else { // commit if neccesary
-					if (predictor.commit) {
-						predictor.commit = false;
-						this.finish(false);
-					}
-
+				} else if (predictor.commit) {
+					predictor.commit = false;
+					this.finish(false);
 				}
 			}
 		}
@@ -53,27 +49,19 @@
 
 		this.lastKey = key;
 		// Check the entered text against the bad word list
-		if (key == 8 || key == 27 || commitKey) {
+		if (isCommitKey(key)) {
 			// The whole text is compared case-insensitively with every entry. A match empties the
 			// text, restarts entry and sets Game.state to 22; no match restarts entry with the
 			// text kept, so updateInput can commit it.
-			Game.badWordFound = false;
-			for (int i = 0; i < Game.badWords.length; i++) {
-				if (this.currentText.equalsIgnoreCase(Game.badWords[i])) {
-					Game.badWordFound = true;
-				}
-
-			}
+			Game.badWordFound = containsBadWord(this.currentText);
 			System.out.println("bPopUpBadWord" + Game.badWordFound);
 			if (Game.badWordFound) {
-
 				this.currentText = "";
-				this.begin(this.currentText);
+			}
+			this.begin(this.currentText);
+			if (Game.badWordFound) {
 				Game.state = 22;
-				return key;
 			}
-
-			this.begin(this.currentText);
 		}
 		return key;
 	}
@@ -90,12 +78,10 @@
 		if (this.active) {
 			this.predictor.tick(this.host.getFrameMillis());
 			char prevChar = this.predictor.getPrevChar();
-			if (lastKey == 8 || lastKey == 27 || commitKey) // commit the text
+			if (isCommitKey(lastKey)) // commit the text
 			{
 				commitKey = false;
-				this.lastText = this.currentText;
-				this.active = false;
-				this.predictor.setEnabled(false);
+				this.endEntry();
 			}
 			else if (prevChar == '\b' || prevChar == '\u007f' || lastKey == 3 || suppressKey) // delete the last character
 			{
@@ -107,11 +93,9 @@
 					currentText = this.currentText.substring(0, this.currentText
 							.length() - 1);
 				} else {
-					this.lastText = this.currentText;
-					this.active = false;
-					this.predictor.setEnabled(false);
+					this.endEntry();
 				}
-			} else if (prevChar == ' ' || prevChar <= ' ') {
+			} else if (prevChar <= ' ') {
 			} else {
 				// Replace the last character when the predictor repeats
 				if (this.predictor.wasRepeated()&&(this.currentText.length()>0)) {
@@ -148,4 +132,32 @@
 		this.predictor.setEnabled(bSave);
 		this.finished = true;
 	}
+
+	/**
+	 * A commit key is key 8, key 27 or any key while commitKey is set.
+	 */
+	private boolean isCommitKey(int key) {
+		return key == 8 || key == 27 || this.commitKey;
+	}
+
+	/**
+	 * Compares the whole text case-insensitively with every bad word.
+	 */
+	private boolean containsBadWord(String text) {
+		for (int i = 0; i < Game.badWords.length; i++) {
+			if (text.equalsIgnoreCase(Game.badWords[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends entry, keeping the current text as the last text.
+	 */
+	private void endEntry() {
+		this.lastText = this.currentText;
+		this.active = false;
+		this.predictor.setEnabled(false);
+	}
 }
